The morpheme-to-value pairings that the morphological analyzer is built from are unreliable. Every morpheme seen in a cluster's evidence is recorded before scoring, so themes that fall below the expression threshold still turn up as if they expressed the value. When the same morpheme is kept for two values of one feature, whichever cluster is added last wins, so the result depends on the order clusters arrive in. The pairings should hold only morphemes whose themes survive pruning. A contested morpheme should go to the value where its theme scored best, whatever the order clusters are added in.

Today `addFeatureValueCluster` calls `addObservedMorpheme` inside the first loop, where the node evidence is merged into themes. That is before any theme has a probability and before the threshold check. The comment at that call says so plainly: pruned themes still appear in the morpheme-value pairings. The pairings are what `getMorphemeFeatureValuePairingsFor` and `getExpressedFeatureNames` return. The morphological analyzer reads the feature names from the latter, and probably reads the pairings from the former. So everything the threshold discards is thrown away only in the theme lists. It survives in the structure the analyzer actually uses.

The second weakness is in `addObservedMorpheme` itself. It does a plain `put` into the per-feature map. A morpheme recorded under a second value of the same feature overwrites the first, and the field's javadoc documents this: the later value is kept. Callers add clusters one after another, for example the report classes call `addFeatureValueCluster` cluster by cluster. So the value a contested morpheme ends up paired with is an accident of iteration order, not of the evidence.

The fix has three parts. First, gather morphemes during the merge loop instead of recording them. Second, record them only in the kept branch, carrying the theme's probability as a score. Third, keep every score per feature, morpheme and value, and derive the pairing from the highest one.

I considered calling `addObservedMorpheme` in the kept branch with just `theme.getMorpheme()`. That would lose information. Themes are keyed by morpheme string, and the theme holds only the first `ObservedMorpheme` seen for that string. Other `ObservedMorpheme` objects with the same string may differ, for instance in paradigms or in what they are marked on. Today they all enter the map as separate keys if their equality says they differ, which is probably the case. To keep that, I collect a list per morpheme string in a local `themeMorphemes` map during the merge, and record every entry of that list when the theme is kept. Walking `theme.getEvidence()` again and filtering each evidence's added morphemes by string would also work. But it repeats work and reads less clearly than collecting at the point of merging.

For choosing among values I need scores that outlive a single call. So there is a new field, `morphScores`, mapping feature name to morpheme to value name to score. The inner map is a `LinkedHashMap`. When a value is recorded again for the same morpheme, its score is replaced, which mirrors how a re-added cluster replaces its theme list. The insertion position stays where it was. After each update the best value is picked with a strict greater-than. That means that on equal scores the value recorded first stays, which is deterministic, whereas iterating a plain `HashMap` would not be. The chosen value is then put into `morphTable`, so its shape and both getters stay exactly as they are.

Comparing `theme.getProbability()` across clusters is meaningful because the scoring mode is fixed per manager. `scoreThemesWithInvertedVocabulry` and `normalizeWeightedFrequencies` are final fields. So every probability in one manager is either a sentence share, a normalized frequency or a raw weighted frequency, never a mix.

A worked example, with threshold 0.2. The PLURAL cluster of NUMBER yields themes "s" with probability 0.8 and "a" with probability 0.1. The SINGULAR cluster, added afterwards, keeps "s" with probability 0.3. Under the present lines the NUMBER pairings hold "a" for PLURAL, even though "a" printed "Pruned.". They also hold "s" for SINGULAR, because SINGULAR came last. Under the new lines "a" is absent. "s" holds two scores, PLURAL 0.8 and SINGULAR 0.3, and is paired with PLURAL. Adding SINGULAR first gives the same result, whereas today that order yields PLURAL only by luck of ordering.

A second case: a feature whose clusters all have every theme pruned. Today it still appears in `getExpressedFeatureNames`, because `morphTable` gained an entry during the merge. With the change no entry is ever created, so the feature is not listed. The analyzer should then not be offered a feature with nothing reliable to detect. `getMorphemeFeatureValuePairingsFor` returns null for it, which is already its documented behaviour for a feature never recorded.

Edge cases. In the normalized mode, if every weight is zero, then `sumOfWeightedFrequencies` is zero and the probability becomes NaN. NaN compared with `<` is false, so such a theme counts as kept. In the selection loop, NaN never beats a score with `>`. The `bestValue == null` guard ensures the first entry is still chosen, so no null value is ever stored. A probability exactly at the threshold is kept, as before, and its score takes part normally.

The lookup `themeMorphemes.get(theme.getMorpheme().morpheme)` in the kept branch cannot return null. Every theme was created from an added morpheme whose string was put into that map in the same loop iteration.

A cluster added twice with an equal value name simply overwrites its scores for morphemes it keeps again. A morpheme that it kept the first time but prunes the second time retains its earlier score. I accept this, because the running totals already accumulate across repeated calls in the same way. The comment about a second call describes the theme list, the running totals and morphTable, so it stays true.

Nothing else observable changes. The printed lines, the pruning decisions, the retention counts, the sort and `expressedThemes` are untouched. The "Found paradigm" output is still printed in the merge loop. I update three comments that would otherwise become false: the morphTable javadoc, the comment in `getExpressedFeatureNames`, and the comment at the old call site. The class header's description of a feature-to-pairings table remains accurate. The change needs imports for `LinkedHashMap` and `Map`.

A test should pin down several things. A theme printed as pruned must not appear in the pairings. A morpheme kept by two values of the same feature must be paired with the higher-scoring value in both addition orders. On equal scores the value added first must win. A feature whose themes are all pruned must be absent from `getExpressedFeatureNames`. Finally, when two distinct `ObservedMorpheme` objects share a string inside a kept theme, both must be recorded.

@@ -29,7 +29,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -79,11 +81,19 @@
 	private transient final HashMap<FeatureValueCluster, Collection<ExpressedTheme>> expressedThemes =
 		new HashMap<FeatureValueCluster, Collection<ExpressedTheme>>();
 	/**
-	 * Feature name to a map of morpheme to value name; a morpheme recorded under a second value of
-	 * the same feature keeps only the later value.
+	 * Feature name to a map of morpheme to value name, holding only morphemes of kept themes. A
+	 * morpheme kept under several values of the same feature is paired with the value whose theme
+	 * scored the highest probability; on equal scores the value recorded first stays.
 	 */
 	private final HashMap<String, HashMap<ObservedMorpheme, String>> morphTable =
 		new HashMap<String, HashMap<ObservedMorpheme, String>>();
+	/**
+	 * Feature name to morpheme to value name to the probability of the kept theme that paired
+	 * them; a value recorded again for the same morpheme keeps only its later score. The pairing
+	 * stored in morphTable is chosen from these scores.
+	 */
+	private final HashMap<String, HashMap<ObservedMorpheme, LinkedHashMap<String, Double>>> morphScores =
+		new HashMap<String, HashMap<ObservedMorpheme, LinkedHashMap<String, Double>>>();
 	
 	public ExpressedThemeManager(HashMap<String, Integer> corpusCounts,
 			HashMap<String, ArrayList<SentencePair>> invertedCorpusVocabulary,
@@ -104,7 +114,8 @@
 	
 	public String[] getExpressedFeatureNames()
 	{
-		// Lists only features for which addFeatureValueCluster has recorded at least one morpheme.
+		// Lists only features for which addFeatureValueCluster has kept at least one theme, and so
+		// recorded at least one morpheme.
 		return this.morphTable.keySet().toArray(new String[this.morphTable.size()]);
 	}
 	
@@ -126,15 +137,44 @@
 		return new MorphologicalAnalyzer(this, segmenter);
 	}
 	
-	private void addObservedMorpheme(String featureName, String featureValue, ObservedMorpheme morph)
-	{
+	private void addObservedMorpheme(String featureName, String featureValue, ObservedMorpheme morph,
+			double score)
+	{
+		HashMap<ObservedMorpheme, LinkedHashMap<String, Double>> scoresByMorph =
+			this.morphScores.get(featureName);
+		if (scoresByMorph == null)
+		{
+			scoresByMorph = new HashMap<ObservedMorpheme, LinkedHashMap<String, Double>>();
+			this.morphScores.put(featureName, scoresByMorph);
+		}
+		LinkedHashMap<String, Double> scoresByValue = scoresByMorph.get(morph);
+		if (scoresByValue == null)
+		{
+			scoresByValue = new LinkedHashMap<String, Double>();
+			scoresByMorph.put(morph, scoresByValue);
+		}
+		scoresByValue.put(featureValue, score);
+		
+		// Pick the value whose theme scored highest; the strict comparison lets the value
+		// recorded first win ties, and the null check still picks a value if scores are NaN.
+		String bestValue = null;
+		double bestScore = Double.NEGATIVE_INFINITY;
+		for (Map.Entry<String, Double> entry : scoresByValue.entrySet())
+		{
+			if (bestValue == null || entry.getValue() > bestScore)
+			{
+				bestValue = entry.getKey();
+				bestScore = entry.getValue();
+			}
+		}
+		
 		HashMap<ObservedMorpheme, String> morphs = this.morphTable.get(featureName);
 		if (morphs == null)
 		{
 			morphs = new HashMap<ObservedMorpheme, String>();
 			this.morphTable.put(featureName, morphs);
 		}
-		morphs.put(morph, featureValue);
+		morphs.put(morph, bestValue);
 	}
 	
 	/**
@@ -214,6 +254,10 @@
 		
 		HashMap<String, ExpressedTheme> themes = 
 				new HashMap<String, ExpressedTheme>();
+		// Every morpheme merged into each theme, keyed like themes; they are recorded in the
+		// morpheme-value pairings only if their theme is kept.
+		HashMap<String, ArrayList<ObservedMorpheme>> themeMorphemes =
+				new HashMap<String, ArrayList<ObservedMorpheme>>();
 		final Collection<NodeEvidence> morphemes = 
 				valueCluster.getWords().values();
 		double sumOfWeightedFrequencies = 0;
@@ -228,9 +272,15 @@
 			Collection<ObservedMorpheme> addedMorphemes = nodeEvidence.getAddedMorphemes();
 			for (ObservedMorpheme addedMorpheme : addedMorphemes)
 			{
-				// Every morpheme is recorded here before any pruning, so pruned themes still
-				// appear in the morpheme-value pairings.
-				addObservedMorpheme(featureName, valueName, addedMorpheme);
+				// Morphemes are only gathered here; they enter the morpheme-value pairings once
+				// their theme survives pruning.
+				ArrayList<ObservedMorpheme> sameString = themeMorphemes.get(addedMorpheme.morpheme);
+				if (sameString == null)
+				{
+					sameString = new ArrayList<ObservedMorpheme>();
+					themeMorphemes.put(addedMorpheme.morpheme, sameString);
+				}
+				sameString.add(addedMorpheme);
 				for (Paradigm p : addedMorpheme.paradigms)
 				{
 					System.out.print("Found paradigm for expressed theme: " + p + " ------- ");
@@ -316,6 +366,14 @@
 				logprobSum += logprob;
 				
 				++nProbs;
+				
+				// Every morpheme merged into this kept theme is paired with this value, scored by
+				// the theme's probability so competing values of the feature can be compared.
+				for (ObservedMorpheme morph : themeMorphemes.get(theme.getMorpheme().morpheme))
+				{
+					addObservedMorpheme(featureName, valueName, morph, theme.getProbability());
+				}
+				
 				String correct = ">>INCORRECT<<";
 				// ----------------------------------------------- HAND CHECKING FOR CHEATING -----------------------------------------------
 				for (FeatureValueSpec fv : valueCluster.getFeatureValues())
